When the block list cannot be loaded because there is no network, the request fails, or the request cannot be built, the screen shows the "network unavailable" message and then stays that way. The only way to try again is to leave the screen and open it again from the privacy settings. Tapping the error view should load the list again, with the same progress dialog. The "no blocked contacts" state is not an error and should not react to taps. On a successful load the screen should look as it does today.

At the moment `onCreate` binds the views and starts a single `BlockListAsyncTask`. The outcome is decided in `onPostExecute`, which has three branches. If `isNetWorkUnavailable` is set or the result is null, it shows `R.string.network_unavailable` with `R.drawable.icon_network_unailable`. If the list is empty, it shows `R.string.black_empty` with `R.drawable.icon_empty` and clears the local copy. Otherwise it hides `rl_black_empty`, updates `BlockListDataManager` and fills the adapter. Nothing is ever started after that first task. In the failure branch the user sees an error with nothing to act on. The back button is the only control on the screen, and this activity is reached through a plain `startActivity` from the privacy settings screen, so recovering means going back there and opening the block list again.

The cause is structural rather than a bug in one line. Loading lives entirely inside one anonymous `new BlockListAsyncTask().execute()` call in `onCreate`, and an `AsyncTask` instance can only be executed once. Retrying therefore needs a new task instance and a place that creates it. I want a small private method that starts a load. `onCreate` calls it, and the retry path calls it too.

For the trigger I use the empty view itself. It already fills the space where the list would be and it already carries the error message and icon. Making it tappable in the failure state means no new view. No new string is needed either, and I cannot add one from this class anyway. The activity already implements `View.OnClickListener` and routes `R.id.back` through a `switch` in `onClick`, so a second case for `R.id.rl_black_empty` fits the existing style. `R.id.back` is already used as a case label, so using the id constant there is fine.

The empty-list state must not retry. Reloading the same empty answer would only flash the dialog. I track whether the current empty state is a load failure in a field and check it in `onClick`. I also set the view's clickable flag to match. Calling `setOnClickListener` makes a view clickable as a side effect, so right after registering the listener in `initView` I switch it back to not clickable. From then on the flag is only true while the network error is showing. That keeps the "no blocked contacts" state and the period before the first result inert, and the field check guards against stray calls.

Setting the empty view up happens in three places today: the failure branch, the empty branch, and `aferRemoveAll` in the adapter listener. Each repeats the same `setText`, `setBackgroundResource` and `setVisibility(View.VISIBLE)` lines. With retry added, each of these places would also need to set the clickable flag and the failure field. Rather than copy that into three places and risk one falling out of step, I fold it into one private helper. It takes the text resource, the icon resource and whether the state can be retried. The success branch also resets the failure field and the clickable flag before hiding the view. That way a later load that succeeds cannot leave a stale retry state behind.

An alternative the code suggests is to reuse the `isNetWorkUnavailable` flag on the task instead of a field on the activity. That flag belongs to one task and is gone once a new task is created. The click handler runs on the activity and needs to know the state of the screen, not of some past task. So the activity gets its own field. Inside the task the flag keeps its current role for the background-to-`onPostExecute` handoff, and each new task starts with it false.

I also keep a reference to the task being run. The load method does nothing if that task exists and has not reached `AsyncTask.Status.FINISHED`. The progress dialog is shown through `showUnCancelDialog`, so in practice a second tap is unlikely while a load runs. But the empty view stays visible for a moment after the tap, and a double tap should not start two requests that both write to `BlockListDataManager`. In `onPostExecute` the status is not yet `FINISHED`, but nothing calls the load method from there, so the check has no effect on the normal flow.

On retry I hide the empty view before starting the new task. The stale error should not sit behind the dialog, and if the next attempt fails the helper shows it again with the same message. I do this in the click path, not in the shared load method. The first load from `onCreate` then leaves the view in whatever state the layout gives it, exactly as today.

Take the example of opening the screen with no connection. Today `AppContextUtils.getNetWorkSate` returns false, so `isNetWorkUnavailable` becomes true and the result is null. `onPostExecute` shows "network unavailable" with the network icon, and tapping the view does nothing. With the change the same text and icon appear, but the view is clickable. After the connection returns, a tap hides the view and starts a fresh task, which shows the dialog again. If the server then returns three contacts, the view is hidden, the local block list is updated and the adapter gets those three entries. That last step is the same as on a first load that succeeds.

Now take a server that answers with an empty list. Today and after the change, the screen shows `R.string.black_empty` with `icon_empty` and the local copy is cleared. The only difference is that the view is explicitly not clickable and the failure field is false, so tapping it does nothing, just as today. The same holds when the adapter's `aferRemoveAll` callback fires after the user unblocks the last contact. It goes through the helper with retry off, so its message and icon do not change.

The failure branch keeps its rule that the local block list is not touched. The empty branch still calls `removeAllBlockUser`, and the success branch still calls `updateBlockList` before `setupListView` with the same list instance. The comments that describe those orders stay true and remain in place. The comment on the failure branch gets a short addition saying that a tap retries. The summary at the top of the class gets one sentence about the retry, because it currently says that `onCreate` starts the task as if that were the only load.

One more edge case is a retry that succeeds after an earlier load already filled the list. That cannot happen, because retry is only offered after a failure, and a failure never sets an adapter. `setupListView` is therefore only reached once per successful load, and each call replaces the adapter as it does now. A retry that fails again simply shows the error state again with retry still on. It does not matter whether that failure is a null result from `NetUtil` or a `JSONException` while building the request, since both set the same branch.

A test should cover four things. It should check that after a failed load the empty view is clickable and a click starts exactly one new request. Then a successful reply should hide the view and fill the list. An empty reply, and the `aferRemoveAll` path, should each leave the view not clickable so that clicking starts no request. A second click while a task is still pending should not start a second request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in user's block list from the server and either lists the contacts or shows
- * the empty view with a reason. onCreate binds the views and then starts BlockListAsyncTask. The
+ * the empty view with a reason. onCreate binds the views and then starts BlockListAsyncTask. When
+ * loading fails, tapping the empty view starts a new BlockListAsyncTask to load the list again. The
  * task posts the user id as JSON through NetUtil with BlockListParser and shows an uncancelable
  * progress dialog while it runs. A non-empty list is saved locally through BlockListDataManager
  * and shown in BlockedListAdpter. An empty list clears the local copy, and a failure leaves it as
@@ -49,13 +50,24 @@
 
 	private ImageView iv_empty;
 
+	/**
+	 * The task started by the latest load, used so that a second tap does not start another
+	 * request while one is still running.
+	 */
+	private BlockListAsyncTask blockListTask;
+
+	/**
+	 * True while the empty view shows a load failure; only then does tapping it load the list again.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_blocklist);
 		configuration = new AndroidConfiguration(this);
 		initView();
-		new BlockListAsyncTask().execute();
+		loadBlockList();
 	}
 
 	private void initView() {
@@ -66,6 +78,32 @@
 		rl_black_empty = findViewById(R.id.rl_black_empty);
 		tv_empty = (TextView)findViewById(R.id.tv_empty);
 		iv_empty = (ImageView)findViewById(R.id.iv_empty);
+		rl_black_empty.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; only the failure state turns it back on.
+		rl_black_empty.setClickable(false);
+	}
+
+	/**
+	 * Starts loading the block list from the server, unless a load is still running.
+	 */
+	private void loadBlockList() {
+		if (blockListTask != null && blockListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		blockListTask = new BlockListAsyncTask();
+		blockListTask.execute();
+	}
+
+	/**
+	 * Shows the empty view with the given message and icon. Only a load failure is retryable;
+	 * the view then reacts to taps by loading the block list again.
+	 */
+	private void showEmptyState(int textResId, int iconResId, boolean retryable) {
+		loadFailed = retryable;
+		tv_empty.setText(textResId);
+		iv_empty.setBackgroundResource(iconResId);
+		rl_black_empty.setClickable(retryable);
+		rl_black_empty.setVisibility(View.VISIBLE);
 	}
 
 	private void setupListView(List<CloudContact> list) {
@@ -75,9 +113,7 @@
 			@Override
 			public void aferRemoveAll() {
 				// 黑名单记录为空!
-				tv_empty.setText(R.string.black_empty);
-				iv_empty.setBackgroundResource(R.drawable.icon_empty);
-				rl_black_empty.setVisibility(View.VISIBLE);
+				showEmptyState(R.string.black_empty, R.drawable.icon_empty, false);
 			}
 		};
 		listView.setAdapter(new BlockedListAdpter(this, list, blackListRemove));
@@ -88,6 +124,13 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.rl_black_empty:
+			// Only the load failure state reloads; the empty-list state ignores taps.
+			if (loadFailed) {
+				rl_black_empty.setVisibility(View.GONE);
+				loadBlockList();
+			}
 			break;
 		}
 
@@ -140,22 +183,21 @@
 			ProgressDialogUtil.hide();
 			// A null result from NetUtil is shown the same way as no network, and the local block
 			// list is not touched.
+			// Tapping the empty view in this state loads the list again.
 			if (isNetWorkUnavailable || result == null) {
 				// 网络不可用, 连接异常!
-				tv_empty.setText(R.string.network_unavailable);
-				iv_empty.setBackgroundResource(R.drawable.icon_network_unailable);
-				rl_black_empty.setVisibility(View.VISIBLE);
+				showEmptyState(R.string.network_unavailable, R.drawable.icon_network_unailable, true);
 			}
 			// 黑名单为空
 			else if(result.size() == 0){
 				// 黑名单记录为空!
-				tv_empty.setText(R.string.black_empty);
-				iv_empty.setBackgroundResource(R.drawable.icon_empty);
-				rl_black_empty.setVisibility(View.VISIBLE);
+				showEmptyState(R.string.black_empty, R.drawable.icon_empty, false);
 				// 清空本地保存的黑名单
 				BlockListDataManager.removeAllBlockUser(BlockListActivity.this);
 			}else {
 				// 隐藏背景
+				loadFailed = false;
+				rl_black_empty.setClickable(false);
 				rl_black_empty.setVisibility(View.GONE);
 				// 更新黑名单
 				BlockListDataManager.updateBlockList(BlockListActivity.this, result);
